Choosing an item in a clip's long-press menu can crash the keyboard. The clip is looked up again by slot index only when the item is chosen, and the chooser is launched unguarded. A stale slot or a failed share launch should leave the panel working.

When a menu item is chosen, onMenuItemClick calls LatinIME.mClipArray.get(mLongClickIndex) with no check at all. showPopupMenu checked the index and the null case when the menu opened, but the list is shared and static. Between opening the menu and choosing an item, the IME can probably change it, for example by trimming or replacing entries. If the list has become shorter, get throws IndexOutOfBoundsException inside a UI callback. That takes down the input method process. The delete branch has the same problem, because it calls remove with the same index. A null entry would also make the lock and unlock branches throw. The share branch runs a second, redundant lookup. Then it calls mContext.startActivity with no guard, so an ActivityNotFoundException from the launch would crash the keyboard too.

The code already shows how it wants to handle a missing clip: showPopupMenu simply returns. In the callback I repeat that bounds check and null check before the switch. If either one fails, I call onClipChanged so the cells match the real list again, and return true so the menu closes. I considered finding the clip by identity instead of by index. That would change the documented lookup-by-index behaviour, and I cannot be sure how ClipText equality works. So I keep the index and only stop it from crashing. An in-range index whose clip has shifted still acts on whatever now sits in that slot, exactly as today. The share branch reuses the checked clipText. I wrap startActivity in a catch for ActivityNotFoundException, which prints the stack trace the way onDraw already does, and still return true. That catch needs one new import.

Example: the menu opens on slot 2 while the list holds 3 clips, and by the time the user picks Delete the list holds 1. Today remove(2) throws. With the new lines, 2 >= 1, so the cells refresh and nothing is removed. With 3 clips and slot 1, the behaviour is the same as before.

A test should cover three things. With a shrunk list, choosing delete, lock or share must not throw and must leave the list unchanged. A null entry must be skipped. A share launch that throws ActivityNotFoundException must return normally.

@@ -10,6 +10,7 @@
 package com.android.inputmethod.latin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -206,22 +207,35 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Looks the clip up again by index when the item is chosen, not when the menu
-				// opened.
+				// opened. If the list shrank meanwhile the slot may be empty, so the cells are
+				// refreshed instead of acting on a missing clip.
+				if (mLongClickIndex < 0 || mLongClickIndex >= LatinIME.mClipArray.size()) {
+					onClipChanged();
+					return true;
+				}
 				final LatinIME.ClipText clipText = LatinIME.mClipArray.get(mLongClickIndex);
+				if (clipText == null) {
+					onClipChanged();
+					return true;
+				}
 				switch (item.getItemId()) {
 				case R.id.share:
-					final LatinIME.ClipText sendText = LatinIME.mClipArray.get(mLongClickIndex);
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, sendText.mText);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, clipText.mText);
 					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
 					// is not an Activity; sharing returns before the refresh because the list is
 					// unchanged.
 					Intent chooserIntent = Intent.createChooser(sendIntent,
 							mContext.getString(R.string.share_dialog_title));
 					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(chooserIntent);
+					try {
+						mContext.startActivity(chooserIntent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can take the share; drop it rather than crash the keyboard.
+						e.printStackTrace();
+					}
 					return true;
 
 				case R.id.delete:
